The user-details fetch gives the caller no way to know when the server's answer has arrived. The call returns as soon as the request is queued, so a screen that reads the user's name, balance or charges right after calling it still sees the old values. Nothing tells it when to refresh. A failed request is also dropped without any signal. Callers need an optional way to be told once the user info has been filled in, or that the request failed, so they can redraw or retry. Existing callers that pass only a context and preferences must keep working as they do now.

Today `getUserDetails` builds a JSON body with the key and the stored `userid`, queues a `JsonObjectRequest`, and returns. The response lambda copies every field into `Userinfo` later, on whatever turn of the main thread Volley delivers it. The error lambda is empty. The header comment says this outright: code that reads `Userinfo` right after the call still sees old values, and errors are ignored. The weakness is in this file's own job. It fills shared state asynchronously but gives nobody a hook into that moment, so a caller can only guess when the data is ready.

The home screen currently calls `getUserDetails(getActivity(), sharedPreferences)` with exactly two arguments. That form has to keep compiling and behaving exactly as it does: queue the request, fill `Userinfo` on success, stay silent on failure. So I keep the two-argument method and make it delegate to a new three-argument form, passing `null` as the listener. Everything the old path did happens the same way, and no callback is made.

For the notification itself I add a small nested interface, `UserDetailsListener`, with two methods. `onUserDetailsLoaded()` fires after the fields are copied, and `onUserDetailsFailed(VolleyError error)` fires from the error lambda. I considered passing the raw `JSONObject` to the success method. But the file's whole purpose is to normalise the reply into `Userinfo`, with defaults for missing keys. Handing out the raw reply would invite callers to bypass those defaults, so the success callback takes no arguments and callers read `Userinfo` as they do today. Forwarding the `VolleyError` is cheap and lets a caller tell a timeout from a server error. It needs one new import, `com.android.volley.VolleyError`, from a library the file already uses.

Where the success callback goes matters. The field copying sits inside a `try` whose `catch` prints the stack trace. If I called the listener inside that `try`, an exception thrown by the caller's own code would be swallowed and printed as if parsing had failed. So I call it after the `catch`. It still fires if one of the `opt` calls somehow threw partway, which matches the existing policy: the copy is best effort and the request did succeed at the network level. On failure, `Userinfo` stays as it was, as before, and the listener is told through `onUserDetailsFailed`.

Both calls are guarded with `listener != null`, because `null` is exactly what the delegating two-argument method passes. The `listener` parameter is never reassigned, so it is effectively final and can be captured by both lambdas. The `RuntimeException` thrown when building the request body is unchanged. In that case nothing is queued and neither callback fires, which is correct, because the caller sees the exception directly.

Here is an example. Suppose the reply is {"name":"Ann","balance":"120"}. Under the present lines, `Userinfo.name` becomes "Ann", `balance` becomes "120", `email` falls back to "N/A" and `loan_limit` to 0.0, and the caller learns none of it. Under the new lines the fields end up identical, and then `onUserDetailsLoaded()` runs once, so the screen can redraw with "Ann" and "120". If the request times out instead, the present code does nothing at all. The new code leaves `Userinfo` untouched and calls `onUserDetailsFailed` with the timeout error.

Two comments need mending. The header paragraph claims errors are simply ignored, and it should now say that an optional listener hears about both outcomes. The note above `addToRequestQueue` says `Userinfo` fills in later inside the response lambda; that is still true, but it should add that the listener is called after the fill.

A test should check three things. The two-argument call still fills `Userinfo` and invokes nothing extra. The three-argument call fires `onUserDetailsLoaded` exactly once per successful reply, after the fields hold the new values. An error reply fires only `onUserDetailsFailed`, passes the same `VolleyError` through, and leaves every `Userinfo` field unchanged.

@@ -3,8 +3,10 @@
  * Userinfo. It sends one POST whose JSON body holds the key and the userid saved in preferences,
  * using the shared Volley queue. When the JSON reply arrives, every field is copied over, and each
  * missing key falls back to a default. The method returns as soon as the request is queued, so
- * code that reads Userinfo right after the call still sees the old values. Errors are ignored, and
- * Userinfo then stays as it was.
+ * code that reads Userinfo right after the call still sees the old values. Callers that need to
+ * know when the fields are filled can pass a UserDetailsListener, which is told once the reply has
+ * been copied into Userinfo, or told of the error when the request fails. On failure Userinfo
+ * stays as it was. Without a listener, errors are ignored as before.
  */
 package com.elnerel.dkash.helper;
 
@@ -12,13 +14,28 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDetailsHelper {
+
+    // Optional callback for callers that must react once Userinfo holds the server's values.
+    public interface UserDetailsListener {
+        // Called after every Userinfo field has been copied from the reply.
+        void onUserDetailsLoaded();
+
+        // Called when the request fails; Userinfo keeps its previous values.
+        void onUserDetailsFailed(VolleyError error);
+    }
+
     public static void getUserDetails(Context context, SharedPreferences sp) {
+        getUserDetails(context, sp, null);
+    }
+
+    public static void getUserDetails(Context context, SharedPreferences sp, UserDetailsListener listener) {
         JSONObject data = new JSONObject();
         try {
             data.put("key", ServerLink.Key);
@@ -76,11 +93,20 @@
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
+                    // Notified outside the try so an exception in the caller's code is not
+                    // mistaken for a parsing failure.
+                    if (listener != null) {
+                        listener.onUserDetailsLoaded();
+                    }
                 },
                 error -> {
+                    if (listener != null) {
+                        listener.onUserDetailsFailed(error);
+                    }
                 }
         );
-        // The request is only queued here, and Userinfo fills in later inside the response lambda.
+        // The request is only queued here, and Userinfo fills in later inside the response lambda,
+        // after which the listener, if any, is notified.
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
 
